While a download runs, the queue shows how much has arrived but never how fast it is arriving. The screen already refreshes once a second, yet each row only gives a status word, a percent and KB counts. So a user cannot tell whether a download is moving well, has slowed to a crawl or has stalled without becoming paused or failed. Running rows should also show the current transfer rate in KB per second. Rows that are not running should look as they do today, and time spent with the screen hidden must not skew the first rate shown after returning.

Every second, the refresh Runnable asks DownloadManager.query for a fresh snapshot and hands it to changeCursor. bindView then turns each row into the status word, percent, bytes so far in KB and, if the total is known, the total in KB. Each snapshot is on its own. Nothing remembers what a row looked like a second earlier, so the screen cannot say how fast bytes are arriving. The data for a rate is already there, because the timer produces regular samples of COLUMN_BYTES_DOWNLOADED_SO_FAR. Only the memory between ticks is missing.

The obvious place to work out a rate is bindView, but that is the wrong place. CursorAdapter calls bindView whenever a row is laid out or scrolled back into view, not only once per tick. If the previous sample were updated there, a rebind a few milliseconds after a tick would see almost no new bytes over almost no time. The shown rate would flicker or drop to zero. So I sample once per tick instead. In the Runnable, before the new cursor goes to changeCursor, the adapter walks it once. For each row it compares the bytes with the sample kept for that id from the previous tick, and then stores the new sample. bindView only reads the finished rate, so any number of rebinds shows the same value until the next tick.

Rows are keyed by their id. CursorAdapter already requires an "_id" column in its cursor, so BaseColumns._ID is a safe column to read without asking anything new of DownloadManager. The time comes from SystemClock.elapsedRealtime(), not from the wall clock, so a clock change cannot produce a negative or huge interval. I measure the real time between samples rather than assuming 1000 ms, because postDelayed is not exact and a slow tick would otherwise inflate the rate.

There are some edge cases. A download gets a rate only while its status is STATUS_RUNNING and it has a sample from the previous tick. Pending, paused, finished and failed rows show exactly the text they show today. If the bytes drop, for example because a download restarted, the delta is clamped to zero instead of showing a negative rate. I rebuild the sample map on every tick from the rows in the current snapshot, so downloads that have disappeared drop out of it and it cannot grow without bound. If two samples somehow share a timestamp, I skip the division instead of dividing by zero. After walking the cursor I move it back to position -1, so the adapter starts from a clean position. CursorAdapter positions the cursor itself anyway.

The pause/resume cycle needs care. onPause removes the Runnable, and onResume posts it again, so the first tick after resume would compare against a sample taken before the pause. Bytes that arrived over minutes would be spread over that whole gap and give a misleadingly low rate. So onPause also clears the samples and rates. The first tick after resume then shows no rate, and the second one shows a fresh one. The cursor from onCreate is never sampled, which is harmless: the tick posted by onResume runs right away and becomes the first sample.

Here is an example. A running download with a total of 2048000 bytes stands at 512000 bytes on one tick and at 1536000 bytes on a tick 1000 ms later. Today the second tick shows "下载中  75%  1500KB / 2000KB". With the change it shows "下载中  75%  1500KB / 2000KB  1000KB/s", because 1024000 bytes times 1000 over 1000 ms is 1024000 bytes per second, or 1000 KB/s. A paused row at 512000 of 2048000 keeps showing "已暂停  25%  500KB / 2000KB" either way.

The rate is appended after the existing text, so the status word, percent and byte counts keep their form and order, and the progress bar is untouched. The header comment says what bindView produces, so it has to mention the rate as well. The other comments stay true, because the timer is still the only thing that refreshes the list.

A test should pin down several things. Two ticks of a running row should give the expected KB/s. The first tick, and the first tick after a pause, should give no rate. A non-running row should never get one. Falling byte counts should show 0KB/s rather than a negative value.

@@ -2,8 +2,8 @@
  * Lists every download with a CursorAdapter over DownloadManager.query. Between onResume and
  * onPause, a Runnable on the main-thread Handler swaps in a fresh snapshot and reposts itself a
  * second later. A new DownloadManager instance sees the same in-process records as the code that
- * enqueued them. bindView turns each row into a title, a status word, a percent, KB counts and a
- * progress bar.
+ * enqueued them. bindView turns each row into a title, a status word, a percent, KB counts, the
+ * transfer rate of running downloads and a progress bar.
  */
 package cn.renvario.holy.providers.downloads.ui;
 
@@ -12,12 +12,17 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.provider.BaseColumns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CursorAdapter;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import cn.renvario.holy.R;
 import cn.renvario.holy.providers.DownloadManager;
@@ -37,7 +42,10 @@
         public void run() {
             // changeCursor closes the previous cursor. Each tick builds a new MatrixCursor, since
             // a snapshot never updates itself.
-            mAdapter.changeCursor(mDownloadManager.query(new DownloadManager.Query()));
+            Cursor cursor = mDownloadManager.query(new DownloadManager.Query());
+            // Rates are worked out once per tick, since bindView also runs on every rebind.
+            mAdapter.sampleSpeeds(cursor, SystemClock.elapsedRealtime());
+            mAdapter.changeCursor(cursor);
             mHandler.postDelayed(this, 1000);
         }
     };
@@ -64,6 +72,8 @@
     protected void onPause() {
         // Removing the pending Runnable ends the chain, because each run only reposts itself.
         mHandler.removeCallbacks(mRefresh);
+        // The time spent paused must not count as one long interval on the first tick back.
+        mAdapter.clearSpeeds();
         super.onPause();
     }
 
@@ -75,6 +85,39 @@
     }
 
     private static class DownloadAdapter extends CursorAdapter {
+
+        // Per download id, the bytes and elapsedRealtime of the previous tick, and the rate in
+        // bytes per second worked out from them. Only running downloads get a rate.
+        private Map<Long, long[]> mSamples = new HashMap<Long, long[]>();
+        private Map<Long, Long> mSpeeds = new HashMap<Long, Long>();
+
+        void sampleSpeeds(Cursor c, long now) {
+            Map<Long, long[]> samples = new HashMap<Long, long[]>();
+            Map<Long, Long> speeds = new HashMap<Long, Long>();
+            int idColumn = c.getColumnIndex(BaseColumns._ID);
+            int statusColumn = c.getColumnIndex(DownloadManager.COLUMN_STATUS);
+            int bytesColumn = c.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR);
+            c.moveToPosition(-1);
+            while (c.moveToNext()) {
+                long id = c.getLong(idColumn);
+                long soFar = c.getLong(bytesColumn);
+                long[] previous = mSamples.get(id);
+                if (previous != null && now > previous[1]
+                        && c.getInt(statusColumn) == DownloadManager.STATUS_RUNNING) {
+                    // A restarted download can fall back; show 0 rather than a negative rate.
+                    speeds.put(id, Math.max(0L, soFar - previous[0]) * 1000 / (now - previous[1]));
+                }
+                samples.put(id, new long[] {soFar, now});
+            }
+            c.moveToPosition(-1);
+            mSamples = samples;
+            mSpeeds = speeds;
+        }
+
+        void clearSpeeds() {
+            mSamples = new HashMap<Long, long[]>();
+            mSpeeds = new HashMap<Long, Long>();
+        }
 
         DownloadAdapter(Context context, Cursor c) {
             // Flag 0 registers no content observer and requests no requery; only the timer
@@ -100,8 +143,10 @@
 
             ((TextView) view.findViewById(R.id.download_title)).setText(title != null ? title
                     : c.getString(c.getColumnIndex(DownloadManager.COLUMN_URI)));
+            Long speed = mSpeeds.get(c.getLong(c.getColumnIndex(BaseColumns._ID)));
             ((TextView) view.findViewById(R.id.download_status)).setText(statusText(status) + "  " + percent + "%  "
-                    + soFar / 1024 + "KB" + (total > 0 ? " / " + total / 1024 + "KB" : ""));
+                    + soFar / 1024 + "KB" + (total > 0 ? " / " + total / 1024 + "KB" : "")
+                    + (speed != null ? "  " + speed / 1024 + "KB/s" : ""));
             ((ProgressBar) view.findViewById(R.id.download_progress)).setProgress(percent);
         }
 
